Shockwaves can be spawned from one thread while the renderer reads them on another, and the wave slots are locked for exactly that reason. But spawning and reading both take their timestamp before they wait for the lock. A frame that is waiting while a packet spawns a wave can therefore compute a slightly negative age for the new wave. Wave ages should never go below zero, so a freshly spawned wave always starts at its origin state. Nothing else about spawning, replacement or upload should change.

Every slot stores the wave and a `startNanos` taken from `System.nanoTime()`. Ages are worked out in `ageSeconds` as `now - startNanos`, converted to seconds. Both `spawn` and `snapshot` read `now` at the top of the method, before entering `synchronized (SLOTS)`. The lock makes the slot fields consistent. It does nothing about the order in which the two clock readings were taken relative to each other.

The harmful interleaving goes like this. The render thread enters `snapshot`, reads `now = 9_999_000_000`, and blocks on the lock. Meanwhile `spawn`, called with `packet.toWave()` from packet handling, reads `now = 10_000_000_000`, takes the lock and stores that value as `startNanos`. When the snapshot gets the lock, the difference is -1_000_000 ns, so the wave has age -0.001 s. That age goes straight into `isAlive`, and later, through `uploadTo`, into `amplitude`, `frontRadius` and `lifeFade`. Those functions are probably written for ages from zero up to the duration. A negative front radius, or a life fade evaluated before its start, can give a frame of wrong terrain displacement or a negative square root input. In `spawn` the same skew can make a wave's `spent` fraction slightly negative. That still beats the -1 sentinel, so the target choice stays sound, but it shows the same ordering flaw.

The clean fix is to take the clock reading inside the lock in both `spawn` and `snapshot`. Every write of `startNanos` and every read that compares against it happen under the same monitor. So a reader's `now` is always taken after any `startNanos` it can observe. Because `nanoTime` is monotonic within one JVM, the difference is then never negative. The slot doc comment already states the rule that fields are only touched under the lock. I extend it to say the clock is read there too, so the invariant is written down where the next maintainer will look.

I also clamp the elapsed nanoseconds to zero in `ageSeconds`. This is not the main fix. It is a cheap guarantee that no caller of `ageSeconds` can ever produce a negative age, whatever the platform does with `nanoTime` across cores. With the clamp, the example above gives an age of 0.0 s rather than -0.001 s. The wave starts exactly at its origin state, one frame later than its nominal start at worst, which is invisible. Clamping alone, without moving the clock read, would hide the symptom but keep the odd ordering, so I do both.

Another option is to pass a timestamp in from the caller, or to store the spawn time in the wave itself. That would touch the `Shockwave` type and the packet path, and would change the signatures that `ShockwaveUniforms` and `ShockwaveVfx` rely on. Moving one line inside an existing lock is local and keeps every public method as it is.

The cost is that `nanoTime` is now called while holding the monitor. It is a cheap call and the critical sections are tiny loops over four slots, so contention does not meaningfully change. In `spawn`, `now` is only used inside the lock, so scoping it there is natural. The listener notifications after the lock (`ShockwaveVfx.onSpawn`, `ShockwaveCameraShake.onSpawn`) never used it. `snapshot` uses `now` only in its loop as well, and the arrays it fills are still allocated outside the lock.

Nothing else moves. Expired slots are still emptied by `snapshot`, and replacement still picks the wave with the highest `age / duration`. `uploadTo` still skips faint waves and packs columns the same way. A wave read by a snapshot that started long before the spawn now simply sees the new wave at age 0 rather than a small negative age.

A test should pin down that `ageSeconds` never returns a negative value. It should give 0 when `startNanos` is after `now` and 1.5 for an elapsed 1_500_000_000 ns. A test should also check that a snapshot taken immediately after `spawn` reports the new wave with an age of at least zero. A stress test that interleaves `spawn` on one thread with `snapshot` on another, asserting every reported age is non-negative, would catch a regression of the lock ordering.

@@ -33,7 +33,8 @@
 
     /**
      * The Slot objects are created once and reused, and their fields are only touched while
-     * holding the SLOTS lock.
+     * holding the SLOTS lock. The clock is also read under that lock, so a reader never sees a
+     * startNanos that lies after its own reading of the clock.
      */
     private static final Slot[] SLOTS = new Slot[MAX_SLOTS];
     static {
@@ -45,8 +46,10 @@
         if (wave == null) return;
         // 이펙트가 꺼져 있으면 슬롯에 넣지 않습니다.
         if (!SmoothTerrainConfigManager.isShockwaveEnabled()) return;
-        long now = System.nanoTime();
         synchronized (SLOTS) {
+            // Read the clock only once the lock is held. A time taken before waiting for the lock
+            // can be older than a startNanos another thread stored meanwhile.
+            long now = System.nanoTime();
             int target = -1;
             // Any live wave has a spent fraction of at least 0, which beats -1, so target is
             // always set once the loop ends.
@@ -80,18 +83,21 @@
     }
 
     private static float ageSeconds(Slot slot, long now) {
+        // A wave is never younger than zero, even if the clock steps back between cores.
+        long elapsed = Math.max(0L, now - slot.startNanos);
         // Nanoseconds to seconds; 1_500_000_000 ns gives 1.5.
-        return (float) ((now - slot.startNanos) / 1_000_000_000.0);
+        return (float) (elapsed / 1_000_000_000.0);
     }
 
     /** 살아 있는 파동과 그 나이의 스냅샷입니다. 만료된 슬롯은 비웁니다. */
     public static Snapshot snapshot() {
-        long now = System.nanoTime();
         // Live waves are packed to the front, so only the first count entries are meaningful.
         Shockwave[] waves = new Shockwave[MAX_SLOTS];
         float[] ages = new float[MAX_SLOTS];
         int count = 0;
         synchronized (SLOTS) {
+            // Read under the lock, after any spawn that already stored its start time.
+            long now = System.nanoTime();
             for (int i = 0; i < MAX_SLOTS; i++) {
                 Slot s = SLOTS[i];
                 if (s.wave == null) continue;
